In the host list, pulling up for more keeps asking the server for ever higher page numbers, even after a page has come back empty. Once the list has reached its end, pulling up should just finish quietly, until a refresh brings back a non-empty first page. This saves pointless requests.

Today onLoadMoreBegin adds one to page and calls getData(page) every time, with no condition. When a successful result arrives, the rows go to adapter.update and onRefreshComplete runs, but nothing remembers that the result had no rows. The end of the list is therefore never known, and each further pull sends another request for a page that is almost certainly empty too.

I want to keep one boolean, hasMore, beside page and pageSize, and let each successful result set it. Comparing the row count with pageSize would spot the end one request earlier, but it relies on the server always filling a page to 20 rows, which I would have to check. An empty page is the safer sign and costs one extra request at most. When the flag is false, onLoadMoreBegin has to call onRefreshComplete before returning, otherwise the load indicator would probably keep spinning.

Take a column whose rows fill pages 1 and 2. The first pull after page 2 asks for page 3 and gets an empty list. Under the present lines the next two pulls ask for pages 4 and 5. Under the new lines they send nothing and page stays at 3. A successful refresh with rows sets hasMore to true again, so the following pull asks for page 2.

Results can arrive late: if page 3 is still pending when a refresh sets page to 1, its empty answer must not switch loading off for the fresh list. So I only record the outcome when the requested page still equals the field. An empty first page also stops further pulls, which suits a column with no hosts. Only successful results touch the flag, so a failed load-more leaves pulling available, while a failed refresh after the end leaves it off until one succeeds. A test should pin down the empty page, the recovery after a refresh, and the late answer.

@@ -4,6 +4,7 @@
  * HostPersonListHelper. Pull-down, load-more and onRefrshPullDownData all lead into getData, which
  * records the requested page and hands the helper's result to HostLisAdapter. The page field is
  * shared: load-more increments it and getData overwrites it with whatever page it is asked for.
+ * Once a page comes back empty, load-more requests nothing until a refresh returns rows again.
  */
 package com.norrenia.cms.ui.fragment.host;
 
@@ -52,6 +53,11 @@
      */
     private int page;
     private int pageSize = 20;
+    /**
+     * False once the last requested page came back empty; a refresh that returns rows sets it back
+     * to true.
+     */
+    private boolean hasMore = true;
     private long hostColumnId;
 
 
@@ -113,6 +119,11 @@
 
     @Override
     public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
+        if (!hasMore) {
+            // The end of the list is already known, so only the load indicator is cleared.
+            onRefreshComplete();
+            return;
+        }
         page = page + 1;
         getData(page);
     }
@@ -137,6 +148,11 @@
                 // The helper's append flag decides whether these rows extend or replace what is
                 // already shown.
                 adapter.update(list, append);
+                // A late answer for a page that is no longer the current one says nothing about
+                // the end of the list now shown.
+                if (page == HostListFragment.this.page) {
+                    hasMore = !list.isEmpty();
+                }
                 onRefreshComplete();
             }
 
